A screen that starts a download through DownloadService hears that it is running, and then nothing until it succeeds or fails. On a large file or a slow connection, that leaves no way to show how far along it is.

Let a start intent ask for progress with a boolean extra named reportProgress. Such a download should also send DOWNLOAD_BROADCAST with action progress, the fileName, an int percent, and a long size in bytes when the total is known. The same percentage should not be announced twice in a row. Starts that do not ask must get exactly today's broadcasts.

The information a progress display needs already reaches this service and is thrown away. The callback handed to Downloader.download implements onSize(long size) and onProgress(int percent), and both bodies are empty. The header comment says as much: size and progress reports are ignored, so listeners only ever see three states. Anyone watching DOWNLOAD_BROADCAST gets running at the start and then has to wait for success or fail, however long the transfer takes.

The simplest move would be to forward every onProgress call to everybody, but that changes what existing receivers get. All of these messages share one broadcast action and one category and are told apart only by the action extra, so a receiver that treats anything other than running or success as a failure would suddenly misbehave. Sending more running messages with a percentage attached has a similar flaw, because a receiver may well show a toast or open a dialog on running and would do so again and again. I therefore make the reports opt-in for each start and give them their own action value, progress.

The request belongs on the start intent, because that is already where a caller says what to download. TemplateActivity builds a plain Intent for DownloadService, so a boolean extra is the natural place for a choice of this kind, and it keeps working across several starts that want different things. I read it with a default of false, which makes its absence mean today's behaviour. The key gets a public constant so that callers need not retype the string. By the time I read the extra, the data URL has already been taken from the same intent and used for the file name, so the intent cannot be null there.

onSize and onProgress are separate calls, yet a receiver wants both facts in one message, to show something like a percentage of a total. The callback object is created once for each download, so it is the right home for the remembered total: two downloads running side by side cannot overwrite each other's figure, which a field on the service would allow. I remember the size in onSize and send nothing from there, since a size alone is not progress. It starts at -1, meaning not known yet.

I cannot assume that the total is always usable. A server may leave out the length, and Downloader then probably passes zero or a negative number, or never calls onSize at all. In any of those cases the size extra is left off the message instead of carrying a meaningless value, and a receiver can test for its presence. If the size happens to arrive after the first percentages, the early messages go without it and the later ones include it. The percentage itself goes through as given; I see no basis here for correcting it.

Volume is the other concern. A downloader commonly reports after each chunk, so the same whole percentage can come through many times, and each one would cost an Intent and a delivery to every matching receiver. I keep the last percentage sent in the same callback object and skip a call that repeats it. Starting that value at -1 ensures that a first report of 0 is still sent. I compare for equality and not for an increase, so if a transfer starts over and the percentage drops, receivers follow it down and are not stuck at a stale figure.

Take a start with reportProgress set to true where the callback receives onSize(2000000) and then onProgress with 0, 0, 1, 1 and 2. Under the present lines those six calls produce no broadcast at all. With the change they produce three progress messages, with percent 0, 1 and 2, each with size 2000000 and the file name. The same calls after a start without the extra still produce nothing. If onSize(-1) comes first and onProgress(5) follows, an opted-in start sends one message with percent 5 and no size.

The messages must carry the same broadcast action as the existing ones, or filters that work today would miss them, and they should keep the same DEFAULT category and fileName too. I do not want that construction copied, so I split it out of sendResult into a helper that returns the filled Intent. sendResult sends what the helper builds, and the progress sender adds its two extras first. The intent behind running is built from the same values as before.

One consequence deserves a mention in the documentation: the opt-in governs the download, not the receiver. Once any start asks for progress, every receiver in the app registered for DOWNLOAD_BROADCAST sees those messages, so receivers should compare the action extra explicitly before the first caller turns this on. The header and the class description both promise only three states and have to be reworded to include the optional fourth.

Tests should pin down the quiet default first: a start without the extra, followed by size and progress callbacks, sends no progress message. Then an opted-in start should show that 0 is reported, that a repeated percentage is sent once, that size appears for a positive total and is absent for -1, and that the category and fileName are set. Two opted-in downloads with different totals would confirm that the remembered size stays with its own download. I also still have to check which thread Downloader uses for onSize and onProgress; they probably share one, which is what plain fields in the callback rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per start command. onStartCommand builds the target file and hands the URL and
  * path to Downloader. The callback turns the download's start, success and failure into broadcasts
- * through sendResult. Size and progress reports are ignored, so listeners only ever see those
- * three states. Each start stops under its own startId.
+ * through sendResult. Size and progress reports are passed on through sendProgress only when the
+ * start intent asks for them; otherwise listeners only ever see those three states. Each start
+ * stops under its own startId.
  */
 package com.obtetro.coloringbynumber.service;
 
@@ -24,11 +25,20 @@
  * Downloads the file at the start intent's data URL into getExternalFilesDir(DIRECTORY_DOWNLOADS),
  * named after the URL's last path segment, and tells its progress by the local broadcast
  * DOWNLOAD_BROADCAST (category DEFAULT) with extras action = running | success | fail and
- * fileName. Stops itself when the download ends.
+ * fileName. A start intent with EXTRA_REPORT_PROGRESS set to true also gets action = progress,
+ * with the extras percent (int) and, when the total is known, size (long, in bytes). Every
+ * receiver of DOWNLOAD_BROADCAST sees those reports, whoever asked for them. Stops itself when
+ * the download ends.
  */
 public class DownloadService extends Service {
 
     public static final String DOWNLOAD_BROADCAST = "DOWNLOAD_BROADCAST";
+
+    /**
+     * Boolean extra of the start intent: true to also broadcast the progress of that download.
+     * Off when absent.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "reportProgress";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,7 +52,13 @@
         // ending in the same segment share one file path.
         String fileName = TextUtils.isEmpty(data.getLastPathSegment()) ? "download.apk" : data.getLastPathSegment();
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         Downloader.download(data.toString(), file.getAbsolutePath(), new Downloader.DownloadCallback() {
+            // Kept per download, so downloads running side by side do not mix their figures.
+            // -1 means nothing reported yet.
+            private long totalSize = -1;
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
                 sendResult("running", fileName);
@@ -50,10 +66,18 @@
 
             @Override
             public void onSize(long size) {
+                // Not sent by itself; it goes out with the progress reports that follow.
+                totalSize = size;
             }
 
             @Override
             public void onProgress(int percent) {
+                // The same percentage can come in many times in a row; one broadcast is enough.
+                if (!reportProgress || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                sendProgress(fileName, percent, totalSize);
             }
 
             @Override
@@ -74,13 +98,27 @@
     }
 
     private void sendResult(String action, String fileName) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(buildResult(action, fileName));
+    }
+
+    private void sendProgress(String fileName, int percent, long totalSize) {
+        Intent intent = buildResult("progress", fileName);
+        intent.putExtra("percent", percent);
+        // Without a usable total the extra is left out, so receivers can test for it.
+        if (totalSize > 0) {
+            intent.putExtra("size", totalSize);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent buildResult(String action, String fileName) {
         Intent intent = new Intent(DOWNLOAD_BROADCAST);
         // Receivers match on both the action and the DEFAULT category, so their filter needs both.
         // The local broadcast reaches only receivers inside this app.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("action", action);
         intent.putExtra("fileName", fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 
     @Nullable
